The failure and refusal cases for opening a whiteboard only check one direction each. The 404 failure is only checked on the second board, so nothing shows that the board list keeps the right survivors when a different board fails. The host's whiteboard-off switch is only checked while it is on, so nothing shows that opening works again once the host turns whiteboards back on. Add cases for both recovery paths. Keep every existing check, and make the dialog-message reads easier to repeat across tests.

The tests join a meeting with two boards in the static controller: wb-1 titled "Lesson notes" and wb-2 titled "Algebra". They then drive the dashboard or the direct open helper. Two tests cover a failed open. Both go through a private helper that opens the dashboard, deletes wb-2 from the cloud, clicks the "Algebra" row and idles. One test then retries through the fail dialog's positive button. The other cancels through its negative button. A third test sets the host's whiteboard switch off, opens "Lesson notes", reads the ban dialog's message and dismisses it.

The gap is in what these cases can tell apart. The retry test expects the board list to be List.of("wb-1", "wb-new-1") and the open document to be "wb-new-1". With only Algebra ever failing, the surviving board is always the first one added. That expected list cannot separate "the failed board is dropped and the new one is appended" from any ordering that happens to keep wb-1 in front. If the first board fails instead, the survivor is wb-2, and the list must read wb-2 then wb-new-1. That is the ordering claim the retry test's own comment makes: the list holds what is left plus the new board.

The refusal test has the matching gap. It proves the ban dialog appears while setWBFeatureOFF(true) holds, and that its negative button leaves nothing under the ban dialog's class-name tag. It never shows the refusal depends on the switch's current value rather than sticking once triggered. A user whose host toggles whiteboards off and back on expects the same board to open normally afterwards. Nothing pins that down today.

The delete-and-pick helper is hard-wired to "wb-2" and "Algebra". I make it take the document id and the row title, so the same steps serve either board. I keep the existing no-argument helper and have it delegate with "wb-2" and "Algebra". The two existing failure tests then call it exactly as before and keep their names. The helper's javadoc already speaks of "the board" without naming one, so it stays true for the general form.

Both existing dialog tests read the message with the same cast-and-toString chain on android.R.id.message. The new failure test needs that chain again, so I pull it into a small static helper next to the dialog lookup and use it at all three sites. The asserted strings stay the same, "The whiteboard could not be opened (error 404)." for the fail dialog and "The whiteboard could not be opened." for the ban dialog, so no check gets looser.

The new failure case deletes wb-1 and clicks "Lesson notes". It expects the same toast text, "The whiteboard failed to load [404]", and the same dialog message, because the error code does not depend on which board vanished. After the positive button and an idle, it expects getDocId() to be "wb-new-1" and the id list to be List.of("wb-2", "wb-new-1"). It also expects getLastError() to be 0 again. I add one more check the existing retry test does not make: the panel's first child is a ZmNewAnnoCloudView. The dashboard test establishes that opening a board puts that view in the panel, and a retry is probably an ordinary open of the new board.

Working the two inputs through: deleting wb-2 and retrying leaves wb-1 and appends wb-new-1, which is what the existing test asserts. Deleting wb-1 and retrying should leave wb-2 and append wb-new-1. A controller that rebuilt the list from scratch, or always kept wb-1 in front, would pass the first case and fail the second. The existing expectations alone cannot catch that.

The name "wb-new-1" holds only because each test starts from CloudAnnoController.reset() in the @Before method. The counter behind that name is probably reset there too, so the new test can rely on the same first id as the existing retry test. If it were not reset, the existing retry test would already depend on test order. I add no new assumption.

The re-enable case first repeats the refusal: switch off, open "Lesson notes", press the ban dialog's negative button, idle. It then calls setWBFeatureOFF(false) and opens "Lesson notes" again through the same openWhiteboard helper. It checks four things. Nothing is shown under the ban dialog's class-name tag. getDocId() is "wb-1". The panel's first child is a ZmNewAnnoCloudView. The annotation manager exists. I reuse the dashboard test's open-state checks rather than invent new ones, so both paths assert "a board is open" the same way.

I dismiss the first ban dialog before reopening, rather than leaving it up. Otherwise the final assertNull on the ban tag could be satisfied or defeated by the stale dialog instead of the second attempt. After the dismissal, the existing refusal test already shows that nothing stays under that tag. Any ban dialog found at the end would therefore come from the second open. The existing refusal test calls dialog() straight after openWhiteboard with no idle, so that helper probably runs the looper itself. I follow that pattern and add no idle after the second open.

I leave the cancel test's assertions alone. It still gets the Algebra failure through the delegating helper, then checks that the panel is GONE and the manager is null. I considered adding a "nothing opened" check to the refusal test, such as an unchanged getDocId(). The present lines never show what the document id is during a refusal, and asserting a guess there would pin behaviour I cannot ground.

The class comment's claims stay true. Every test still joins with the two boards, and outcomes are still read from the controller, the annotation manager and the panel views. No import is needed: List, TextView, AlertDialog, DialogInterface, ShadowToast, ConfController and the static MeetingScreens helpers are all already in use.

@@ -81,6 +81,11 @@
         return (AlertDialog) ((androidx.fragment.app.DialogFragment) shown(activity, tag)).getDialog();
     }
 
+    /** The message line of a shown dialog, as plain text. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void dashboardListsTheWhiteboardsAndOpensThePickedOne() {
         RecyclerView dashboard = openDashboard(activity);
@@ -106,11 +111,15 @@
      * The board is deleted after the dashboard is open, so its row is still there to click, but
      * the open finds nothing in the cloud.
      */
+    private void pickAfterItWasDeletedInTheCloud(String docId, String title) {
+        RecyclerView dashboard = openDashboard(activity);
+        CloudAnnoController.deleteWhiteboard(docId);
+        row(dashboard, title).performClick();
+        idle();
+    }
+
     private void pickAlgebraAfterItWasDeletedInTheCloud() {
-        RecyclerView dashboard = openDashboard(activity);
-        CloudAnnoController.deleteWhiteboard("wb-2");
-        row(dashboard, "Algebra").performClick();
-        idle();
+        pickAfterItWasDeletedInTheCloud("wb-2", "Algebra");
     }
 
     @Test
@@ -120,8 +129,7 @@
         // The 404 error code appears both in the toast and in the fail dialog's message.
         assertEquals("The whiteboard failed to load [404]", ShadowToast.getTextOfLatestToast());
         AlertDialog failed = dialog(ZmOpenWhiteboardFailDialog.TAG_NAME);
-        assertEquals("The whiteboard could not be opened (error 404).",
-                ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The whiteboard could not be opened (error 404).", message(failed));
         // Retrying opens a freshly created board, wb-new-1. The list now holds wb-1 and the new
         // board, wb-2 is gone, and the last error is cleared to 0.
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +154,24 @@
     }
 
     @Test
+    public void aFailedOpenOfTheFirstBoardAlsoRetriesIntoANewOne() {
+        // The same failure on the first board: the toast and dialog report the same 404, and
+        // retrying keeps wb-2 in place while the new board joins the list after it.
+        pickAfterItWasDeletedInTheCloud("wb-1", "Lesson notes");
+
+        assertEquals("The whiteboard failed to load [404]", ShadowToast.getTextOfLatestToast());
+        AlertDialog failed = dialog(ZmOpenWhiteboardFailDialog.TAG_NAME);
+        assertEquals("The whiteboard could not be opened (error 404).", message(failed));
+        failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("wb-new-1", CloudAnnoController.getDocId());
+        assertEquals(List.of("wb-2", "wb-new-1"), CloudAnnoController.getWhiteboards().stream().map(b -> b.getDocId()).toList());
+        assertEquals(0, CloudAnnoController.getLastError());
+        assertTrue(panel().getChildAt(0) instanceof ZmNewAnnoCloudView);
+    }
+
+    @Test
     public void whiteboardsTurnedOffByTheHostAreRefused() {
         // The host's switch is set before opening, so the open sees whiteboards as turned off.
         ConfController.getInstance().getConfContext().setWBFeatureOFF(true);
@@ -155,10 +181,27 @@
         // The ban dialog is tagged with its class name, whereas the fail dialog uses its TAG_NAME
         // constant.
         AlertDialog banned = dialog(ZmOpenWhiteboardBanDialog.class.getName());
-        assertEquals("The whiteboard could not be opened.", ((TextView) banned.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The whiteboard could not be opened.", message(banned));
         banned.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The negative button dismisses the ban dialog, and nothing is left shown under its tag.
         assertNull(shown(activity, ZmOpenWhiteboardBanDialog.class.getName()));
     }
+
+    @Test
+    public void whiteboardsOpenAgainOnceTheHostTurnsThemBackOn() {
+        ConfController.getInstance().getConfContext().setWBFeatureOFF(true);
+        openWhiteboard(activity, "Lesson notes");
+        dialog(ZmOpenWhiteboardBanDialog.class.getName()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Lifting the switch lets the same board open normally, with no ban dialog in the way.
+        ConfController.getInstance().getConfContext().setWBFeatureOFF(false);
+        openWhiteboard(activity, "Lesson notes");
+
+        assertNull(shown(activity, ZmOpenWhiteboardBanDialog.class.getName()));
+        assertEquals("wb-1", CloudAnnoController.getDocId());
+        assertTrue(panel().getChildAt(0) instanceof ZmNewAnnoCloudView);
+        assertNotNull(ZmAnnotationMgr.getInstance());
+    }
 }
